Cache cleaning only looks at the top level of each cache directory. Files inside subdirectories are never aged out. The reported "remaining size" also counts a subdirectory's own entry size instead of its contents. Cleaning should reach nested files and report their real total.

Right now cleanDirectory lists one directory and treats every entry as a plain file. For a subdirectory it compares the directory's own lastModified against the age limit. If the subdirectory is old it calls delete(), which only succeeds when the directory is already empty. Otherwise it adds f.length() to the remaining space, and for a directory that number depends on the platform. So anything nested below a cache root is never expired, and the size shown in the preferences panel is wrong whenever subfolders exist. PreferencesCachePanel uses these return values as the cache sizes it displays. cleanExtraFiles shows the same gap from another side: it calls cleanDirectory on Boot.mapsCacheDir() once per entry of Map.APPLET_ZOOM_LEVELS. Every pass does identical work on the same directory and still never looks below it.

I want cleanDirectory to recurse when an entry is a directory. It should add the child's remaining size and skip both the age test and the length of the directory entry. I considered deleting subdirectories once they become empty. But deleting children refreshes the directory's lastModified, so an age test on it would rarely fire. Removing young empty folders could also surprise code that expects them to exist. So directories themselves are left in place. The cache roots are never touched either way. With recursion doing the work, the loop in cleanExtraFiles collapses to a single call, because a single pass now covers the whole maps cache including any nested folders.

The one visible behaviour loss is that an old, empty subdirectory used to be removed and now stays. That is harmless for a cache. Callers keep the same signatures and still get a byte count back. The existing catch-all still swallows I/O trouble, and list() returning null for an unreadable child still counts as zero entries. A test should build a temp tree with old and fresh files at two depths. It should check that only the old ones vanish and that the returned size equals the fresh files' lengths.

Example: a root holds a fresh 100-byte a.txt and a tiles folder with a fresh 5000-byte file and an old file. Today the call returns 100 plus the directory entry's length, and the old nested file survives. After the change it returns 5100, and the old nested file is deleted.

@@ -32,7 +32,8 @@
 	public void run() {
 	}
 	
-	// Deletes files older than "days" and returns the total size of the remaining files
+	// Deletes files older than "days" and returns the total size of the remaining files.
+	// Subdirectories are cleaned the same way; the directories themselves are kept.
 	private static long cleanDirectory(String dirName, long days) {
 		long currTime = System.currentTimeMillis();
 		long remainingSpace = 0;
@@ -42,6 +43,10 @@
 			for (int i=0; i<howMany; i++) {
 				String fname = allFiles[i];
 				File f = new File(dirName, fname);
+				if (f.isDirectory()) {
+					remainingSpace += cleanDirectory(f.getPath(), days);
+					continue;
+				}
 				if ((currTime-f.lastModified())/1000/60/60/24 >= days) f.delete();
 				else remainingSpace += f.length();
 			}
@@ -85,10 +90,7 @@
 	
 	private static void cleanExtraFiles() {
 		long days = Settings.getWebMapCacheDays();
-		int MAX = Map.APPLET_ZOOM_LEVELS.length;
-		for (int i=0; i<MAX; i++) {
-			cleanDirectory(Boot.mapsCacheDir(), days);
-		}
+		cleanDirectory(Boot.mapsCacheDir(), days);
 	}
 	
 }
